When native playback reports its end, the animation view always stays up for another 500 ms before it hides, and an app cannot change that. Some screens want the last frame to linger, others want it gone at once. Please let callers set this wait in milliseconds and read it back, with 500 ms staying the default and negative values counting as zero. A longer wait must not harm the next animation: if the view is shown again while such a hide is still waiting, that old hide must no longer take effect. The immediate hide stays as it is.

The pause between the end of native playback and the view going away is the literal 500 handed to postDelayed inside nativeHide. Nothing else feeds into it, so every app gets the same half second whatever its animation looks like. A short effect over a busy screen probably wants no pause at all, while a result screen may want its last frame held for a couple of seconds. The class already has a separate route with zero delay, hide, but that is a request from the app, not a way to tune what happens when playback finishes by itself.

The simplest useful form is one value on the helper, read each time nativeHide runs. I considered passing the wait along with each play call, but the delay is not consumed there; it is consumed later, when nativeHide arrives without any argument. A per-play value would have to be stored on the helper anyway, and the play signature would grow for something most callers leave alone. A setter fits better, because the helper already keeps its other playback state in fields.

Making the wait longer exposes a weakness that is already there. nativeHide posts an anonymous Runnable, so nobody holds a reference with which to withdraw it, and show only makes the layout visible, shows the surface and sets the status to 1. Suppose an animation ends at time 0 and the view is shown again for a second one at 200 ms. The old hide still runs at 500 ms, so the second animation loses its view after 300 ms. With a wait of 2000 ms, the window in which this can happen becomes four times as wide. Offering the option without dealing with that would hand callers a trap.

So the delayed hide becomes a single Runnable kept in a field, and show removes it from the handler before making the layout visible. In the example above, with the default of 500, the second show at 200 ms withdraws the waiting hide, and the view stays until the next hide request. With the wait set to 2000 and no second show, the hide runs 2000 ms after nativeHide. If nativeHide happens to be called twice, both posts carry the same Runnable and removeCallbacks takes out both.

The zero-delay hide keeps its own Runnable on purpose. It is an explicit request from the app, and if show withdrew that too, a hide followed straight away by a show would behave differently from today. Only the automatic hide is superseded by a new show. One visible consequence is that an end listener, which is probably told when the view is really hidden, hears nothing at the withdrawn hide and is told when the later one runs instead.

The default has to remain 500 so that apps which never touch the setting see the same pause. For a negative value such as -50 I store zero, since a hide cannot happen in the past, and the getter then reports the wait that really applies. A new value counts from the next nativeHide; a hide already posted keeps the time it was given, which I state in the setter's comment. nativeHide is probably called from the rendering thread while the setter runs on the main thread, so the field is volatile. The handler itself accepts posts and removals from any thread.

One spot deserves a check. PlayAnimTask calls nativePlayAnim directly, and only show withdraws a waiting hide, so it still has to be confirmed that show runs before that call on its path. If it does not, that path simply behaves as it does now. The comment in nativeHide that speaks of a fixed 500 ms becomes false and needs rewording, and the class comment should mention the wait and its withdrawal.

A test on a controllable main looper should pin down four things: the view hides 500 ms after nativeHide when nothing is set; it hides at 2000 ms when that value is set; a value of -50 reads back as 0; and a show between nativeHide and its deadline leaves the view visible past that deadline. A further case should confirm that hide still takes effect without waiting when a long delay is configured.

@@ -2,7 +2,8 @@
  * A singleton that shows an animation view inside a FrameLayout, starts native playback and hides
  * it again. initCocos2dxView must run first, since clear, show and hide use the layout it stores.
  * play makes the layout visible, sets status to 1, then passes the native play call to the view's
- * updateView. Hiding is posted to the main-looper handler and resets status to 0.
+ * updateView. Hiding is posted to the main-looper handler and resets status to 0. The hide that
+ * nativeHide posts waits for the hide delay, and show withdraws it if it has not run yet.
  */
 package com.zalveren.cocos2dx;
 
@@ -45,6 +46,21 @@
 	private Activity activity;
 	
 	private int mPlayStatus = 0;	//0代表stop；1代表play
+
+	/** Wait in milliseconds between nativeHide and the actual hiding, unless set otherwise. */
+	public static final long DEFAULT_HIDE_DELAY = 500;
+
+	// Volatile because nativeHide may be called from another thread than the setter.
+	private volatile long mHideDelay = DEFAULT_HIDE_DELAY;
+
+	// Kept in a field so that show can withdraw a hide that is still waiting.
+	private final Runnable mDelayedHide = new Runnable() {
+
+		@Override
+		public void run() {
+			hideCocos2dxView();
+		}
+	};
 
 	OnAnimationEndBack onAnimationEndBack = null;
 	Handler uiHandler = new Handler(Looper.getMainLooper())
@@ -100,6 +116,9 @@
     
     public void show()
     {
+    	// A delayed hide left over from the previous animation must not cut this one off.
+    	uiHandler.removeCallbacks(mDelayedHide);
+
     	mFrameLayout.setVisibility(View.VISIBLE);
 		mCocos2dxView.showSurface();
 
@@ -132,16 +151,22 @@
     	}    	
 	}
 
+	/**
+	 * Sets how long the view stays up after nativeHide, in milliseconds. A negative value counts
+	 * as zero. A hide that is already waiting keeps the delay it was posted with.
+	 */
+	public void setHideDelay(long delayMillis) {
+		mHideDelay = Math.max(0, delayMillis);
+	}
+
+	public long getHideDelay() {
+		return mHideDelay;
+	}
+
 	public void nativeHide() {
-		// Posts with a 500 ms delay, while hide posts with zero delay; both run on the main
-		// looper.
-		uiHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hideCocos2dxView();
-			}
-		}, 500);	
+		// Posts with the configured hide delay, while hide posts with zero delay; both run on
+		// the main looper.
+		uiHandler.postDelayed(mDelayedHide, mHideDelay);
 	}	
 
     public void hide()
